Reading the data of a reply costs time and memory in proportion to its whole content, only to learn whether that content is blank. Large configuration or schema replies pay this on every read. Make the blank check cheap for them, with getData returning exactly what it returns today.

After the self-closing case is ruled out, the present code runs PATTERN_OPEN_AND_END_ELEMENT over the serialised text. Its lazy .+? advances one character at a time and tries the closing tag at each step, so with an attribute-free opening tag it walks all the content up to the first closing tag. Then group(1) copies that content into a new String, and isBlank usually settles the matter at the first visible character. Callers read getData for module lookups and for YANG model files, so the content can probably be large, and both the walk and the copy are wasted.

The question only needs the leading whitespace. I find the opening tag with indexOf, skip characters while Character.isWhitespace holds, and check whether the closing tag starts right there. Rewriting the regex to match whitespace between the tags is tempting, but find could then settle on a later blank fragment inside real content, which the present pattern does not do. Anchoring on the first opening tag avoids that. I leave the emptyElementMatcher check alone, because it accepts a self-closing fragment anywhere and so has to look through the text.

The subtle case is a pair of tags with nothing between them. The .+? needs at least one character, so "<xml-fragment></xml-fragment>" does not match today and comes back as it is. I keep that by requiring at least one skipped character. An opening tag with attributes still matches neither form and the text is returned whole. Character.isWhitespace is the same notion of whitespace that isBlank uses, so no blank content changes sides.

For "<xml-fragment>\n  </xml-fragment>" both versions return "": the old one captures three characters, the new one skips three and meets the closing tag. For "<xml-fragment><a>1</a></xml-fragment>" both return the full text, but the new check stops at the first "<" after the opening tag. Tests should pin these two, the adjacent-tags case, and content that starts with whitespace before an element.

@@ -29,11 +29,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RpcReply.class);
 
     /**
-     * The lazy .+? with DOTALL matches content across lines up to the first closing tag. It
-     * matches only when the opening tag carries no attributes.
-     */
-    private static final Pattern PATTERN_OPEN_AND_END_ELEMENT =
-            Pattern.compile("<xml-fragment>(.+?)</xml-fragment>", Pattern.DOTALL);
+     * The tags xmlText puts around content. The opening one is found only when it carries no attributes.
+     */
+    private static final String OPEN_ELEMENT = "<xml-fragment>";
+    private static final String END_ELEMENT = "</xml-fragment>";
 
     /**
      * xmlText renders a data element with no content as a self-closing xml-fragment.
@@ -192,16 +191,21 @@
         if (emptyElementMatcher.find()) {
             return "";
         }
-        final Matcher openEndElementMatcher = PATTERN_OPEN_AND_END_ELEMENT.matcher(xmlText);
-        if (openEndElementMatcher.find()) {
-            final String group = openEndElementMatcher.group(1);
+        final int openIndex = xmlText.indexOf(OPEN_ELEMENT);
+        if (openIndex >= 0) {
+            // Only leading whitespace is read, so the cost does not grow with the content.
+            final int contentStart = openIndex + OPEN_ELEMENT.length();
+            int index = contentStart;
+            while (index < xmlText.length() && Character.isWhitespace(xmlText.charAt(index))) {
+                index++;
+            }
             // Whitespace-only content counts as empty, so "<xml-fragment>\n  </xml-fragment>"
             // returns "".
-            if (group.isBlank() || group.isEmpty()) {
+            if (index > contentStart && xmlText.startsWith(END_ELEMENT, index)) {
                 return "";
             }
         }
-        // Non-empty content is returned with its xml-fragment wrapper, not just the inner group.
+        // Non-empty content is returned with its xml-fragment wrapper, not just the inner content.
         return xmlText;
     }
 
